The helper can only answer yes or no about whether the dongle is plugged in. Code that needs the dongle itself, for example to read its device name for diagnostics or to open it through the USB manager, has to scan the device list again and copy the product and vendor id pair. Code that handles USB attach or detach events already holds a device and cannot ask the helper whether it is the dongle. The helper should hand back the matching device, or nothing when it is absent, and should recognise a given device. The existing yes/no answer must stay exactly as it is.

Today isDongleConnected does three things in one body. It stores the given context, walks getUsbManager().getDeviceList().values() while logging every device, and compares each device against the literal pair 8790 and 43172. As soon as one device matches it returns true. Everything else gives false: no match, an empty list, or any exception in the try, such as getSystemService yielding null and the call on it throwing. The matched UsbDevice is found and then thrown away, and the id pair exists only as two bare numbers inside that loop.

That is the gap. Anyone who wants the device object, to show its name in a report or to request permission for it, has to repeat the scan and hard-code the same pair. If the pair is ever written differently in two places, the two answers drift apart. A broadcast receiver for attach and detach events gets a UsbDevice in its intent and has no way to ask the helper whether that device is the dongle. So I want two public entry points. One returns the dongle device or null. The other tells whether a given UsbDevice is the dongle. The pair moves into named constants that both use.

I am not adding a second scan next to the old one. The cleanest shape is to move the scanning body into getConnectedDongle(Context), with the same try/catch, the same context assignment and the same Log.i line per device. It returns the device instead of true and null instead of false. isDongleConnected then becomes a single line returning whether that result is non-null. Both methods are synchronized static on the same class, and Java monitors are reentrant, so calling one from the other inside the lock is fine.

I could have kept isDongleConnected as it is and added getConnectedDongle as a copy. That would leave two loops with two copies of the comparison, which is the duplication I am trying to remove. Another option is a method that returns a formatted description string. That would bake one choice of fields into the helper, and callers would still have no device to open. Returning the UsbDevice itself is the smaller and more useful contract.

The id test moves into isDongle(UsbDevice). It compares getProductId() against DONGLE_PRODUCT_ID and getVendorId() against DONGLE_VENDOR_ID, with the constants set to 8790 and 43172, the same values as today. I make it public so that event handlers can call it directly. Because it is public it returns false for a null device instead of throwing. An attach intent whose extra is missing then reads as "not the dongle", which is what such a handler wants. isDongle touches no context or manager, so it needs neither synchronization nor setup.

Callers keep what they get. The crash-reporting utility returns isDongleConnected(context) and still gets a boolean with the same meaning. The tests that assert false with no dongle and true with one still hold, because the new path returns null and non-null in exactly those cases. The context is still stored before the manager is touched, so isDongleConnected still doubles as a setup call, and getConnectedDongle now does the same. I write that into its doc comment. The doc comment on isDongleConnected, which describes the logging and the false results, has to point at the new method instead of describing a loop it no longer contains. The header comment should mention that the device can be fetched.

Take an example. A device list holds one device with product 8790 and vendor 43172. Today isDongleConnected logs it and returns true. Afterwards getConnectedDongle logs it and returns that same UsbDevice, and isDongleConnected returns true. Now take a list with only product 1234 and vendor 5678. Today the result is false after one log line. Afterwards getConnectedDongle logs the same line and returns null, isDongleConnected returns false, and isDongle on that device returns false. If getSystemService gives null, the exception is printed once inside getConnectedDongle and both methods report absence, as today.

One subtlety stays unchanged. usbManager is still fetched once, from whichever context is current at the first scan. The field comment already says this, so nothing there becomes false. I am not touching startDongleService, initialize or getContext, and the intent, action and package names stay as they are.

A test should pin down four things. getConnectedDongle returns the very device whose ids match, and it returns null for an empty list and for a list of other devices. isDongle(null) is false. isDongle is true for a device with 8790 and 43172 and false when only one of the two ids matches. That last case guards against the helper turning the test into an "or" by accident. The existing boolean assertions stay as regression checks for the delegation.

@@ -1,8 +1,9 @@
 /*
  * Static helper that keeps an Android Context and a UsbManager fetched once. initialize stores the
  * context and asks a service in another package to start. isDongleConnected scans the attached USB
- * devices for one fixed product and vendor id pair. getContext throws until initialize or
- * isDongleConnected has set a context.
+ * devices for one fixed product and vendor id pair; getConnectedDongle returns the matching device
+ * itself, and isDongle tells whether a given device is the dongle. getContext throws until
+ * initialize, isDongleConnected or getConnectedDongle has set a context.
  */
 package dongle;
 
@@ -23,6 +24,9 @@
      * context changes do not replace it.
      */
     private static UsbManager usbManager = null;
+
+    private static final int DONGLE_PRODUCT_ID = 8790;
+    private static final int DONGLE_VENDOR_ID = 43172;
 
     protected static Context getContext() {
         if (context == null) {
@@ -45,11 +49,19 @@
 
 
     /**
-     * The given context is stored first, so this also serves as a setup call. Every device is
-     * logged. Any exception, including a missing USB service, is printed and reported as false, as
-     * is an empty device list.
+     * The given context is stored first, so this also serves as a setup call. True exactly when
+     * getConnectedDongle finds the dongle; every failure it reports as null is reported as false.
      */
     public synchronized static boolean isDongleConnected(Context ctx) {
+        return getConnectedDongle(ctx) != null;
+    }
+
+    /**
+     * Returns the attached dongle, or null when it is absent. The given context is stored first,
+     * so this also serves as a setup call. Every device is logged. Any exception, including a
+     * missing USB service, is printed and reported as null, as is an empty device list.
+     */
+    public synchronized static UsbDevice getConnectedDongle(Context ctx) {
         try {
             context = ctx;
             Iterator<UsbDevice> deviceList = getUsbManager().getDeviceList().values().iterator();
@@ -57,15 +69,25 @@
             while (deviceList.hasNext()) {
                 device = deviceList.next();
                 Log.i("DongleInfoHelper", "Dongle ---> ProductId = " + device.getProductId() + " ,VendorId = " + device.getVendorId());
-                // The dongle is recognised by its USB product and vendor ids.
-                if (device.getProductId() == 8790 && device.getVendorId() == 43172) {
-                    return true;
+                if (isDongle(device)) {
+                    return device;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the given device is the dongle, for example one taken from a USB attach or detach
+     * intent. A null device is not the dongle.
+     */
+    public static boolean isDongle(UsbDevice device) {
+        // The dongle is recognised by its USB product and vendor ids.
+        return device != null
+                && device.getProductId() == DONGLE_PRODUCT_ID
+                && device.getVendorId() == DONGLE_VENDOR_ID;
     }
 
     private synchronized static void startDongleService() {
